Pasting a complete number such as "+7 916 123-45-67" into the phone login field does not work, because the code adds "+7" to whatever is entered. A pasted full number with that prefix should be accepted as the same number typed without it, so users need not trim it by hand. Other input should behave as it does today.

setPhone passes its argument unchanged to prefixPhoneValidator, returns early if the validator rejects it, and otherwise stores it and calls isValidPhone with PHONE_PREFIX + phone. The stored value is therefore expected to hold only the part after "+7". A number copied from a contact card usually carries that prefix, and nothing here removes it. For "+7 916 123-45-67" the validator probably rejects the text, so the paste is silently lost. If the validator did accept it, isValidPhone would receive "+7+7 916 123-45-67", which is no better.

I want to reduce such input to its national digits before validation, and then use that one value for the validator, the stored phone and isValidPhone. Doing it in setPhone keeps the stored value consistent with the comment on PHONE_PREFIX, which says that the prefix is prepended to the stored digits for both validation and login. Stripping the prefix only at login would be too late, because the validator would already have seen the raw text. With the new lines, "+7 916 123-45-67" becomes "9161234567", and isValidPhone receives "+79161234567".

The conversion has to stay narrow, because setPhone probably also runs on every keystroke. I convert only when the text, ignoring leading whitespace, starts with "+7" and exactly ten ASCII digits follow among any separators. A plain "916" comes back as it is, and so does "+7916", which has only three digits after the prefix. Returning an empty string for a bare "+7" could clear a number that is already stored, so incomplete input also goes to the validator untouched. I leave a leading 8 alone: without a plus sign it is ambiguous, since a national number can itself begin with 8.

The setPhone signature does not change, and neither does the constructor that ProfilePhoneViewModel_Factory calls. A test should pin down that "+7 916 123-45-67" and "+79161234567" both store "9161234567", that this national form still goes through the prefix validator, and that "916", "+7916" and a prefixed number with eleven further digits reach the validator unchanged.

@@ -88,15 +88,17 @@
 
     fun setPhone(phone: String) {
 
+        // A complete number pasted with PHONE_PREFIX is reduced to its national digits first.
         // Input the prefix validator rejects is dropped and the previous phone stays in state;
         // accepted input is stored even when isValidPhone returns false.
-        if (!prefixPhoneValidator.validate(phone)) {
+        val nationalPhone = toNationalPhone(phone)
+        if (!prefixPhoneValidator.validate(nationalPhone)) {
             return
         }
         _uiState.update {
             it.copy(
-                phone = phone,
-                isPhoneValid = authInteractor.isValidPhone(PHONE_PREFIX + phone),
+                phone = nationalPhone,
+                isPhoneValid = authInteractor.isValidPhone(PHONE_PREFIX + nationalPhone),
             )
         }
     }
@@ -183,6 +185,23 @@
         const val PHONE_PREFIX = "+7"
 
         /**
+         * Number of digits that follow PHONE_PREFIX in a complete number.
+         */
+        private const val NATIONAL_PHONE_LENGTH = 10
+
+        /**
+         * Returns the digits after PHONE_PREFIX when input is a complete prefixed number,
+         * otherwise returns input unchanged.
+         */
+        private fun toNationalPhone(input: String): String {
+            val trimmed = input.trimStart()
+            if (!trimmed.startsWith(PHONE_PREFIX)) return input
+
+            val digits = trimmed.removePrefix(PHONE_PREFIX).filter { it in '0'..'9' }
+            return if (digits.length == NATIONAL_PHONE_LENGTH) digits else input
+        }
+
+        /**
          * Passed to BaseViewModel as the tag of this view model.
          */
         private val viewModelTag = ProfilePhoneViewModel::class.java.toString()
